Choosing a colour on the idea share card tints the card background, triangle and cover drawables. Those drawables come straight from resources, and drawables loaded from one resource share their state, tint included. Picking red or blue can therefore recolour the same images wherever else the app shows them, for as long as the system keeps them cached. The blue option's extra reload of the triangle does not isolate anything either. The card's tints should stay on this screen, and every colour option should behave the same way.

When the activity is created, it loads three drawables into fields with getResources().getDrawable: the card background, the cover icon and the coloured triangle. updateColorScheme then calls setTint on those objects for every coloured chip. onCreate also tints the cover black straight away. None of the three objects is mutated before it is tinted.

That matters because of how Android hands out resource drawables. Every instance loaded from the same resource id shares a common constant state. For the usual framework drawables, such as vectors, shapes and bitmaps, the tint lives in that shared state. So setTint on one of our fields writes the colour into state that any other view loading background_oneword_card_colorful, cover_icon or triangle_color may also use. The chosen colour then leaks out of the share card. Another screen that shows the cover icon untinted would probably draw it black, or in whatever colour was last picked here.

The blue case looks like an earlier attempt to get around a tint that did not behave. It alone reloads triangleDrawable from resources just before tinting it. That reload does not solve the leak. The fresh instance shares the same constant state as the old one and as every other copy, so tinting it has exactly the same reach. It also makes blue the one scheme that works on a different triangle object from the others.

The fix is the standard one: call mutate() on each drawable once, right after loading it. mutate() gives the instance its own copy of the state, so later setTint calls stay on that copy. I will put the load-and-mutate step in one small private helper and call it for all three fields. That way the rule lives in one place and a fourth drawable added later would pick it up naturally.

One alternative is to mutate inside updateColorScheme, just before each setTint. That would mean touching every coloured case, roughly twenty call sites across near-identical branches, and it is easy to miss one. Another alternative is to keep the blue reload and add mutate to it. But once the field is mutated in onCreate, the reload only throws away a perfectly good private copy on every blue tap. So I drop the reload. Blue then tints the same triangle object as red, orange and the rest, which is what the other cases already do. Blue still sets the triangle on the shape view after the cover, so its order of operations is otherwise unchanged.

Take picking the blue chip as an example. Today selectedColor becomes the parsed "#31678d" and a new triangle instance is loaded. Tinting it to that blue also writes the blue into the state shared by every triangle_color drawable in the process. Afterwards, the triangle on this card is blue, and so is any other view in the app drawing triangle_color. With mutated fields, the triangle on this card is the same blue and nothing else changes.

Picking red is similar. selectedColor becomes the parsed "#be002f", and today the cover, card background and triangle resources all carry that red in shared state. Afterwards only this screen's three copies are red. onCreate's initial black tint on the cover behaves the same way: it currently paints cover_icon black app-wide, and with mutate() it only paints our copy.

For edge cases: mutate() returns the drawable itself, so assigning its result to the fields is safe even for drawable types that have no separate state to copy. The white scheme is unaffected. It hides the background and shape and only tints the cover, and that cover is now a private copy too. Re-setting the same drawable on an ImageView, which all coloured cases already do, is harmless, because the tint invalidates the drawable and the view redraws it. The share and save paths draw cardView onto a canvas, so they keep seeing whatever tints were applied here.

Some comments also need to change because they describe the reload. The triangleDrawable field note says the blue case swaps the field. The note above the loading lines in onCreate says only blue replaces the triangle. Both become false, so I rewrite them to explain the mutation instead. I also rewrite the comment in the blue case, and I add a sentence to the updateColorScheme javadoc saying the tinted drawables are this screen's own copies. No public names, fields or method signatures change. ClickDispatcher and PairTask still find binding, ShareAction and SaveThread exactly as before.

A test should open the share screen, pick a coloured chip such as red, and then load cover_icon and triangle_color freshly from the same Resources. Their tint should be unaffected, and they should not draw in red. A second check should pick blue twice and confirm that triangleDrawable is the same object both times and that the shape view shows it tinted with the parsed "#31678d". Switching back to white should still hide the background and shape and leave the cover black.

@@ -53,8 +53,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * The blue case swaps this field for a freshly loaded drawable; every other case tints
-     * whichever object the field currently holds.
+     * Loaded once in onCreate as this screen's own mutated copy; every coloured case, blue
+     * included, tints that same object, so no scheme needs to reload it.
      */
     public Drawable triangleDrawable;
     public Drawable cardDrawable;
@@ -94,11 +94,13 @@
                 into(binding.personIcon);
 
 
-        // Loaded once into fields so each chip change retints the same objects; only the blue case
-        // replaces the triangle with a new one.
-        cardDrawable = getResources().getDrawable(R.drawable.background_oneword_card_colorful);
-        coverDrawable = getResources().getDrawable(R.drawable.cover_icon);
-        triangleDrawable = getResources().getDrawable(R.drawable.triangle_color);
+        // Loaded once into fields so each chip change retints the same objects. Each one is
+        // mutated first: drawables loaded from the same resource share their state, tint included,
+        // so tinting an unmutated copy would recolour these resources wherever else the app shows
+        // them.
+        cardDrawable = loadOwnDrawable(R.drawable.background_oneword_card_colorful);
+        coverDrawable = loadOwnDrawable(R.drawable.cover_icon);
+        triangleDrawable = loadOwnDrawable(R.drawable.triangle_color);
         // Gray is used only by the white scheme, for the linked content, article name and user
         // name lines.
         grayColor = Color.parseColor("#9A9FA6");
@@ -168,12 +170,21 @@
     }
 
     /**
+     * Loads a drawable and mutates it so that this screen owns its state; tints applied to the
+     * result stay on this copy instead of reaching every drawable loaded from the same resource.
+     */
+    private Drawable loadOwnDrawable(int resId) {
+        return getResources().getDrawable(resId).mutate();
+    }
+
+    /**
      * Applies one of seven schemes by chip id; an unmatched id changes nothing. Each coloured case
      * shows the background and triangle, tints the card background, triangle, icon card and cover
      * with selectedColor, and turns all four text views white. The white case instead hides the
      * background and triangle, keeps the comment black and makes the other three lines gray.
      * INVISIBLE keeps the hidden views' layout space, so the card's size does not change between
-     * schemes.
+     * schemes. The tinted drawables are this screen's own mutated copies, so no scheme's colour
+     * reaches other places that load the same resources.
      */
     public final void updateColorScheme(int chipId) {
         switch (chipId) {
@@ -230,9 +241,8 @@
                 binding.shape.setVisibility(View.VISIBLE);
                 cardDrawable.setTint(selectedColor);
                 binding.background.setBackgroundDrawable(cardDrawable);
-                // Only this case reloads the triangle from resources before tinting it; the new
-                // object is set on the shape view a few steps later, after the cover.
-                triangleDrawable = getResources().getDrawable(R.drawable.triangle_color);
+                // Tints the same triangle as every other case; it is set on the shape view a few
+                // steps later, after the cover.
                 triangleDrawable.setTint(selectedColor);
                 binding.author2.setTextColor(Color.WHITE);
                 binding.icon.setCardBackgroundColor(selectedColor);
